The floating "send" icon on the timeline feed can be dragged anywhere, but once the finger lifts it stays exactly where it was dropped. It often ends up over the middle of the posts, covering text and pictures, and the user has to line it up by hand. After a drag, the icon should slide smoothly to the nearer left or right side of the screen, keeping its height and a small gap from the edge. A plain tap must still open the send screen, and starting a new drag during the slide must work.

Today the icon is handled entirely in onTouch. On ACTION_DOWN the code clears isMove and records the raw finger position. On ACTION_MOVE it shifts the icon's current left, top, right and bottom by the step since the last accepted point, and calls layout() only if the new box lies strictly inside the screen: left > 0, right < screenWidth, top > 0 and bottom < screenHeight. On ACTION_UP it opens SendTimelineActivity if the gesture never passed the 10 px threshold, and otherwise does nothing. After a drag, the icon's final position is wherever the last accepted step put it.

That is where the gap is. A drag ending at, say, left 700 on a 1080 px wide screen with a 150 px icon leaves it spanning 700 to 850, right across the text and picture grid of the posts below. Nothing moves it out of the way. The usual behaviour for a floating action handle is to dock at a side, and that is what I want here: when a drag ends, the icon slides horizontally to the nearer side and keeps its vertical position.

I decide the side from the icon's horizontal centre against half of screenWidth. I use screenWidth because onTouch already uses it as the horizontal bound, so the snapped position is judged against the same limit as every drag step. With the numbers above, the centre is 700 + 75 = 775, which is not below 540, so the target left is 1080 − margin − 150. A drop at left 200 has its centre at 275, below 540, so the target left is the margin itself. A centre exactly at the midpoint goes right, because the test is a strict less-than, and I say so in the method comment.

The margin needs care. The move branch accepts a step only when left > 0 and right < screenWidth. If the icon snapped flush to an edge, left would be 0 or right would be screenWidth, and any later step that keeps it on that edge would fail the check. The user could then drag only away from the edge, and a step that touches the edge again would be refused. So the gap has to be at least one pixel. I take it from R.dimen.timeline_border_width, which the feed already uses for its side border, so the docked icon lines up with the post content. I wrap it in Math.max(1, …) so the strict bounds hold even if that dimension is zero. I compute it in onCreate next to the cell-size calculation, where res is already at hand.

For the motion itself I use a ValueAnimator over the left coordinate with a DecelerateInterpolator, and each frame calls sendTimelineIcon.layout(left, top, left + width, bottom). That is the same way the drag already moves the view, so the slide and the drag act on the view in the same way. I considered jumping straight to the edge with a single layout() call. An instant jump at finger-up looks like a glitch, though, and a short 250 ms slide makes it clear where the icon went. I also considered moving the icon through layout params margins so that a later layout pass of the parent keeps it. That would change how the drag works too, which is a larger change than this feature needs. A later parent layout probably resets the icon today after a plain drag as well, and that stays as it is.

The width, top and bottom are read once, before the animator starts, and captured as finals. The slide only changes the horizontal position, so the frames keep the icon's size and height exactly as it was at finger-up.

The animator raises a few edge cases. If the user puts a finger on the icon while it is still sliding, the drag must start from where the icon is at that moment. Otherwise the animator keeps calling layout() and fights the finger. So ACTION_DOWN now first cancels any running slide. cancel() leaves the view at its last frame, and the move branch reads getLeft() and the other edges fresh on every step, so the drag continues from the partial position without a jump. The snap method also cancels any previous animator before starting a new one, so two slides never run at once.

If the icon is already at the target, which happens when a user drags it along the docked edge, there is nothing to animate and the method returns. If the icon were wider than the room between the two margins, the right-side target would fall below the margin. Sliding there would break the left > 0 rule or put the icon off screen, so in that case it also stays put. Neither case happens with a normal icon, but both guards make the helper safe.

Lifecycle matters as well. If the activity stops in the middle of a slide, an animator still running on a hidden screen is pointless. Cancelling it would leave the icon stuck partway, so in onStop I call end() instead. That jumps to the final value and runs the update listener one last time, so the icon lands at the edge. Then I drop the reference. onStart only refetches the feed, so nothing there needs to change.

ACTION_CANCEL is not handled today. If the parent steals the gesture mid-drag, isMove simply stays set until the next ACTION_DOWN clears it. I add a CANCEL branch that snaps if the gesture had become a drag and then clears isMove. It never opens the send screen, because a cancelled gesture is not a tap. This keeps the rule that a drag always ends docked, whichever way it ends.

Tap behaviour does not change. The ACTION_UP branch still calls SendTimelineActivity.show(this) when isMove is false, and the snap runs only in the else branch, so a tap never moves the icon. onTouch still returns true for every event, so the comment about taps being handled there rather than in onClick stays correct. The drag-state comment about isMove and the start point also stays true. The file header says the icon can be dragged and a tap opens the send screen. I extend it to say that a drag ends with the icon sliding to the nearer side, since that description would otherwise be incomplete.

The new code needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports. It also needs two fields, the margin and the running animator, and a constant for the duration. The duration is package-private like the view-type constants, so a test can refer to it. None of the names used elsewhere change: show(Activity) and the activity class stay as they are, so HomeFragment's call and the tests that build or open the activity behave as before.

A test should pin down these points. A tap still launches the send screen and leaves the icon where it was. A drag that ends left of centre puts the icon's left at the margin once the animator finishes. A drag that ends right of centre puts its right edge at screenWidth minus the margin, so right is still below screenWidth. A second drag from a docked position is accepted by the bounds check. An ACTION_DOWN during the slide stops further movement from the animator. For example, with a 1080 px screen, a 150 px icon and a 30 px border, a drop at left 700 should end with left 900 and right 1050, and a drop at left 200 should end with left 30 and right 180. Today both drops leave the icon at 700 and 200.

@@ -5,10 +5,12 @@
  * onSuccess turns each page into adapter rows, clearing the list when start is 0. The adapter
  * mixes two row types whose holders look up only their own views, and each post row sizes its
  * nested picture grid from the square cell size worked out in onCreate. A floating icon can be
- * dragged around the screen, and a tap without a drag opens the send screen.
+ * dragged around the screen, and a tap without a drag opens the send screen. When a drag ends, the
+ * icon slides to the nearer side edge of the screen so it does not stay over the posts.
  */
 package com.quavedor.haoxueyike_teacher.timeline;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,20 @@
     private int screenWidth;
     private ImageView sendTimelineIcon;
     /**
+     * Gap in pixels kept between the floating icon and the side edge it snaps to after a drag.
+     * It is at least 1 so the snapped icon stays strictly inside the bounds onTouch checks, and
+     * the next drag can still move it.
+     */
+    private int iconSnapMargin;
+    /**
+     * Slides the icon to its edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator iconSnapAnimator;
+    /**
+     * Duration of the slide to the nearer edge, in milliseconds.
+     */
+    static final long ICON_SNAP_DURATION = 250;
+    /**
      * Opens this screen from the given activity with a plain intent that carries no extras.
      */
     public static void show(Activity from) {
@@ -92,6 +109,8 @@
         // division drops any remainder. The height equals the width, so cells are square.
         categoryItemWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.timeline_border_width) * 2) / CATEGORY_SPAN_COUNT;
         categoryHeightOnce = categoryItemWidth;
+        // The snapped icon keeps the same gap from the screen side as the feed's own border.
+        iconSnapMargin = Math.max(1, res.getDimensionPixelSize(R.dimen.timeline_border_width));
 
         titleBar = ((TitleBar) findViewById(R.id.title));
         titleBar.setVisibility(View.VISIBLE);
@@ -129,6 +148,17 @@
         // becomes visible again, such as after coming back from the send or detail screen. It also
         // runs only after onCreate has set up the views the callbacks touch.
         timelineFetch.fetch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide still running when the screen is hidden jumps to its end, so the icon is docked
+        // at the edge when the screen comes back.
+        if (iconSnapAnimator != null) {
+            iconSnapAnimator.end();
+            iconSnapAnimator = null;
+        }
     }
 
     /**
@@ -194,6 +224,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the icon stops any slide still running, so the drag starts
+                // from wherever the icon is now.
+                cancelIconSnap();
                 // Each new gesture starts as a tap until a move step proves otherwise.
                 isMove = false;
                 startX = (int) event.getRawX();
@@ -235,16 +268,67 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture that never passed the threshold counts as a tap and opens the send
-                // screen.
+                // screen. A drag ends with the icon sliding to the nearer side edge, so it does not
+                // stay over the middle of the posts.
                 if (!isMove) {
                     SendTimelineActivity.show(this);
+                } else {
+                    snapIconToNearestEdge();
                 }
                 isMove = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens the send screen, but a drag cut short still
+                // snaps so the icon is not left over the middle of the posts.
+                if (isMove) {
+                    snapIconToNearestEdge();
+                }
+                isMove = false;
+                break;
         }
         // Returning true consumes the event, so the later MOVE and UP events of this gesture keep
         // arriving here.
         return true;
+    }
+
+    /**
+     * Slides the icon horizontally so its nearer side sits iconSnapMargin from the screen side.
+     * The vertical position is kept. The icon's centre decides the side; a centre exactly in the
+     * middle goes right.
+     */
+    private void snapIconToNearestEdge() {
+        cancelIconSnap();
+        final int width = sendTimelineIcon.getWidth();
+        final int top = sendTimelineIcon.getTop();
+        final int bottom = sendTimelineIcon.getBottom();
+        int fromLeft = sendTimelineIcon.getLeft();
+        int centerX = fromLeft + width / 2;
+        int toLeft = centerX < screenWidth / 2 ? iconSnapMargin : screenWidth - iconSnapMargin - width;
+        // Already docked, or too wide to fit between the margins: the icon stays where it is.
+        if (toLeft < iconSnapMargin || toLeft == fromLeft) {
+            return;
+        }
+        iconSnapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        iconSnapAnimator.setDuration(ICON_SNAP_DURATION);
+        iconSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        iconSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                sendTimelineIcon.layout(left, top, left + width, bottom);
+            }
+        });
+        iconSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the icon where the slide had taken it.
+     */
+    private void cancelIconSnap() {
+        if (iconSnapAnimator != null) {
+            iconSnapAnimator.cancel();
+            iconSnapAnimator = null;
+        }
     }
 
     /**
